The brand list in the car selector does not survive its own refresh. Once cached brands are on screen, a refresh that starts or fails still covers them with the loading or failure state, so users without a connection lose a list they could have used. A cache result that arrives after the refresh overwrites the newer brands, and a refresh that returns nothing can leave the loading state up forever. Brands already shown should stay visible and never be replaced by older ones, and every refresh should end in content or failure.

The fragment starts two loads when its view is created, `presenter.loadCache()` and `presenter.refresh()`, and both report back through callbacks that set the state of `msv`. Each callback acts as if it were the only one. `onRefreshStart` always sets `STATE_LOADING`, `onRefreshFailure` always sets `STATE_FAILURE`, and `onRefreshSuccess` simply forwards to `onCacheSuccess`. Nothing records whether brands are already on screen or which load delivered them, and that missing knowledge is the common cause of all the symptoms.

The most visible symptom is the failed refresh. Suppose the cache delivers two brands and the refresh then fails with the message "No connection". Today `onCacheSuccess` fills the adapter and sets `STATE_CONTENT`, and `onRefreshFailure` then sets `STATE_FAILURE` and shows the snackbar. The adapter still holds both brands, but the layout has left the content state. With the new callbacks the state remains `STATE_CONTENT`, the two brands stay usable, and the snackbar still reports "No connection".

The second symptom depends on arrival order. Suppose the refresh answers first with three brands and the cache answers afterwards with two older ones. Today both results go through `mAdapter?.update(data)`, so the list ends with the two cached brands. The existing comment even describes this, saying that whichever arrives later replaces the adapter contents. With the change, the late cache result is dropped and the three refreshed brands remain.

The third symptom is a refresh that succeeds with null. `onRefreshSuccess` hands the null to `onCacheSuccess`, which returns without touching the state. For a cache this is right, because an empty cache says nothing about how the refresh will end. For a refresh it is wrong: if the cache was empty too, both loads have answered and `STATE_LOADING` is still set, with no further callback due. The two callbacks therefore need different handling of null, so the plain forwarding has to go.

I want one piece of state that answers both questions, namely whether brands are shown and where they came from. A small private enum, `BrandSource`, with `NONE`, `CACHE` and `REFRESH` does that. Two booleans could carry the same information, but they would allow a combination that makes no sense, such as refreshed data with nothing shown. Asking the adapter whether it has contents would cover the first question only, since it would not tell me whether those contents came from the cache or from the refresh.

The writes go through one helper, `showBrands`, which updates the adapter, records the source and sets `STATE_CONTENT`. Keeping these three steps together means the recorded source cannot drift from what the list holds. The reads go through `hasBrands`, which is true for either real source. `onRefreshStart`, `onRefreshFailure` and the null branch of `onRefreshSuccess` consult it before they change the layout state. I keep the `setState` calls in the callbacks instead of passing the state constant to another helper, because that would add a layer for a single condition.

`onCacheSuccess` is the only place that needs the exact source. It returns early when `mShownSource` is `REFRESH`, and otherwise behaves as it does now, including the silent return on null. A cache result that arrives after a failed refresh must still be accepted, because at that point the source is `NONE` and old brands are better than a failure screen. A refresh result, in contrast, always wins, whether the list holds cached brands or the result of an earlier refresh.

The order in `onViewCreated` deserves attention as well. It starts both loads and only then sets `STATE_LOADING`. If the cache load ever answers synchronously, the content it shows is covered again at once, and with the new rules a later refresh failure would no longer touch the state, so the screen could stay on loading. I expect that the presenter answers asynchronously, but that still has to be checked. Setting the loading state before the loads start makes the fragment correct in both cases and costs nothing.

The source must also follow the adapter's lifetime. `setupViews` assigns a new `BrandSelectorAdapter` every time the view is created, while a field of the fragment can outlive the view. If `mShownSource` kept `REFRESH` from an earlier view, the new and empty adapter would refuse its cached brands, and a failed refresh would leave the loading state in place. So the source goes back to `NONE` right where the new adapter is assigned.

I keep the snackbar on every reported failure, even when the list stays visible. It becomes the only sign that the brands may be out of date, so dropping it would hide a real problem. For a refresh that returns null I only switch the state when nothing is shown and add no snackbar, because there is no message to pass on and inventing a text goes beyond the need. With cached brands on screen, a null refresh therefore changes nothing visible, as is the case today.

One case stays deliberately simple. A non-null `CarBrands` that happens to contain no brands still counts as content, exactly as the present code treats it. Deciding that such a result is a failure would be a separate question about what the server means by it, and the callbacks have no indication of that. I would rather not mix such a rule into the ordering of the two loads.

Callers should notice nothing in the interface. The overridden callbacks keep their signatures, the new members are private, and `open` still takes the helper and the car id, so the discount screen that passes its model id there works as before. What does change is the description at the top of the file and the comments on the callbacks, since they state the old rules. They should now say that cached brands never replace refreshed ones and that shown brands stay in place.

Tests should pin down the order of callbacks, since each callback is simple when taken alone. The useful sequences are cache then failure, which must end in content with the snackbar shown; refresh then cache, which must keep the refreshed brands; null cache then null refresh, which must end in failure; and failure then cache, which must end in content. A further test should create the view twice and check that cached brands are accepted the second time. Calling `onRefreshStart` after a cache result should also leave the content state untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows the list of car brands with a letter index bar and passes the chosen brand on to the
- * series selector. When the view is created it starts both the cache and refresh loads through the
- * presenter and shows the loading state. Either success path fills the adapter and switches to
- * content. A failed refresh switches to the failure state and shows a snackbar. A brand click
- * opens CarSeriesSelectorFragment with that brand and the CAR_ID from this fragment's arguments.
+ * series selector. When the view is created it shows the loading state and starts both the cache
+ * and refresh loads through the presenter. Either success path fills the adapter and switches to
+ * content, but cached brands never replace refreshed ones. Once brands are on screen, a refresh
+ * that starts, fails or brings no data leaves them there. Without brands, a refresh that fails or
+ * brings no data switches to the failure state. A failed refresh always shows a snackbar.
+ *
+ * A brand click opens CarSeriesSelectorFragment with that brand and the CAR_ID from this
+ * fragment's arguments.
  * The "all" click closes the selector and posts a result that names no brand.
  */
 package com.dorrorel.activity.ui.cars.findcars.carselector.view
@@ -36,6 +40,10 @@
 class BrandSelectorFragment : BaseFragment<BrandSelectorPresenter>(), LoadCacheInteractor<CarBrands>, SelectorOnItemClickListener {
     var mAdapter: BrandSelectorAdapter? = null
 
+    // Where the brands in mAdapter came from. Decides which load may still replace the list and
+    // whether the loading and failure states may cover it.
+    private var mShownSource = BrandSource.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(R.layout.fragment_findcars_brand_selector, inflater, container)
     }
@@ -43,11 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Set before the loads start, so that a load which answers at once is not covered again.
+        // Loading stays shown until one of the loads brings brands, or until the refresh ends
+        // without any.
+        msv.setState(MultiStateLayout.STATE_LOADING)
         presenter.loadCache()
         presenter.refresh()
-        // Loading stays shown until onCacheSuccess or onRefreshSuccess switches to content, or
-        // onRefreshFailure switches to failure.
-        msv.setState(MultiStateLayout.STATE_LOADING)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -67,6 +76,8 @@
 
         rv.layoutManager = LayoutManager(context)
         mAdapter = BrandSelectorAdapter()
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        mShownSource = BrandSource.NONE
         rv.adapter = mAdapter
         mAdapter?.setOnItemClick(this)
         // Jump to the first section whose header matches the touched index letter
@@ -88,25 +99,48 @@
     }
 
     override fun onCacheSuccess(data: CarBrands?) {
-        // A null result leaves both the list and the current layout state unchanged.
+        // A cache that answers after the refresh is older than the list on screen.
+        if (mShownSource == BrandSource.REFRESH) return
+        // An empty cache leaves both the list and the current layout state unchanged, because the
+        // outcome of the refresh decides what is shown then.
         if (data == null) return
-        mAdapter?.update(data)
-        msv.setState(MultiStateLayout.STATE_CONTENT)
+        showBrands(data, BrandSource.CACHE)
     }
 
     override fun onRefreshFailure(message: String?) {
-        msv.setState(MultiStateLayout.STATE_FAILURE)
+        // Brands from the cache stay usable. The snackbar tells that they could not be refreshed.
+        if (!hasBrands()) {
+            msv.setState(MultiStateLayout.STATE_FAILURE)
+        }
         UIUtils.showFailSnackBar(cl, message)
     }
 
     override fun onRefreshSuccess(data: CarBrands?) {
-        // Fresh data takes the same path as cached data, so whichever arrives later replaces the
-        // adapter contents.
-        onCacheSuccess(data)
+        if (data == null) {
+            // No other callback of this refresh follows, so loading must not stay shown.
+            if (!hasBrands()) {
+                msv.setState(MultiStateLayout.STATE_FAILURE)
+            }
+            return
+        }
+        // Fresh data always replaces the adapter contents, wherever they came from.
+        showBrands(data, BrandSource.REFRESH)
     }
 
     override fun onRefreshStart() {
-        msv.setState(MultiStateLayout.STATE_LOADING)
+        // The list stays readable while newer brands are on their way.
+        if (!hasBrands()) {
+            msv.setState(MultiStateLayout.STATE_LOADING)
+        }
+    }
+
+    private fun hasBrands(): Boolean = mShownSource != BrandSource.NONE
+
+    // The only place that fills the adapter, so mShownSource always matches its contents.
+    private fun showBrands(data: CarBrands, source: BrandSource) {
+        mAdapter?.update(data)
+        mShownSource = source
+        msv.setState(MultiStateLayout.STATE_CONTENT)
     }
 
     override fun onItemClick(adapter: SmartRecyclerAdapter<*, *>?, itemView: View?, position: Int, data: Any?) {
@@ -129,6 +163,15 @@
         if (it is CarSelectorActivity) it.closeAll()
     }
 
+    private enum class BrandSource {
+        // No load has delivered brands to the current adapter yet
+        NONE,
+        // Cached brands, which any refresh result may replace
+        CACHE,
+        // Refreshed brands, which only another refresh may replace
+        REFRESH
+    }
+
     companion object {
         @JvmStatic
         fun open(helper: ContextHelper, carId: Long) {
